Answering the report dialog after its fragment has lost its activity crashes with a NullPointerException, whichever button is tapped. The positive button already skips opening the news list in that state, but then still tries to go back. Both buttons should do nothing and return false as usual when there is no activity to leave. With an activity present, navigation and going back must work as they do today.

The positive body checks `self.fragment.getActivity()` for null before it calls `NewsListRouter.navigateTo`, so a fragment without an activity is already treated as a state that can occur. The check covers only the navigation, though. Right after it, the same body calls `onBackPressed()` on `self.fragment.getActivity()` with no check at all, so the case the guard is there for survives one statement longer and then throws. The negative body makes the same unguarded call and has no check whatsoever. A fragment returns null from `getActivity()` once it is detached, and a dialog that is still answering clicks at that moment is probably how this state is reached.

Take a detached fragment, where `getActivity()` gives null. Under the present lines a positive click skips `navigateTo`, then dereferences null and ends in a NullPointerException instead of returning false. A negative click fails on its very first statement. With the new lines both clicks find no activity, go back from nothing and return false. With an attached fragment, a positive click still calls `navigateTo` and then `onBackPressed()`, and a negative click still calls `onBackPressed()` alone; both return false as before.

I want the rule for going back to live in one place, because the two bodies need exactly the same thing and the mistake exists in both. A small private static `leaveScreen` that takes the fragment and presses back only when there is an activity does that. The obvious alternative is to move the back press into the existing null check of the positive body, but the negative body would then need its own copy of the condition. Catching the exception would be worse, since it could also hide a genuine failure inside the back handling. The helper asks the fragment for its activity again rather than relying on the check made before navigation, so it also copes if the activity is gone by the time the router call returns.

The order in the positive body matters and stays put: the router is called first, and the screen is left afterwards. The signatures of both body methods stay as they are, since the closures that wrap them probably call them by name. The return value stays false in every path; what the dialog does with false still has to be checked on its side, but a detached fragment gives no reason to answer differently from an ordinary click. The class comment says that the bodies go back without any condition, so it needs a sentence on the missing activity.

A test should pin down both buttons with a null activity: no exception, no navigation, no back press, and false as the result. It should also cover the attached case, checking that the positive click navigates before exactly one back press and that the negative click goes back once without navigating. The attached checks guard against a fix that silences the crash by skipping too much.

@@ -4,7 +4,8 @@
  * passes it to PatchAspect.aroundEntry and unboxes the result to a boolean. The aroundBody1 and
  * aroundBody3 helpers add an aroundExecution layer with their own closures. The positive body
  * opens NewsListRouter before going back, the negative one only goes back, and both bodies return
- * false.
+ * false. When the fragment has no activity, neither body navigates or goes back, and the result is
+ * still false.
  */
 package com.netease.nr.biz.feedback;
 
@@ -37,14 +38,14 @@
     }
 
     static final boolean onPositiveClick_aroundBody0(ReportFragment$4 self, SimpleDialog dialog, JoinPoint point){
-        // Navigation is skipped when the fragment has no activity.
+        // Navigation is skipped when the fragment has no activity, and so is the back press below.
         if (self.fragment.getActivity() != null) {
             NewsListRouter.navigateTo(self.fragment.getActivity());
         }
 
-        // The back press comes after navigation, so the current screen is left once the router has
-        // been called.
-        self.fragment.getActivity().onBackPressed();
+        // Leaving comes after navigation, so the current screen is left once the router has been
+        // called.
+        leaveScreen(self.fragment);
         return false;
     }
 
@@ -60,8 +61,18 @@
         return Conversions.booleanValue(PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Goes back from the screen that hosts the fragment. The dialog can still deliver a click after
+     * the fragment has been detached; there is no screen left to leave then, so nothing happens.
+     */
+    private static void leaveScreen(ReportFragment fragment){
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
     static final boolean onNegativeClick_aroundBody2(ReportFragment$4 self, SimpleDialog dialog, JoinPoint point){
-        self.fragment.getActivity().onBackPressed();
+        leaveScreen(self.fragment);
         return false;
     }
 
